Altimeter sync asks for the current location by queuing a background worker, but the session that should receive the answer is attached only after the work has been queued. A worker that starts quickly can find no session, or the one from an earlier sync. Repeated syncs also pile up separate location jobs, although there is only one place to hold the waiting session. The session should be in place before the worker can start, and a newer altimeter sync should supersede one still pending or running, so that each sync reliably serves the latest session.

The body of `invokeSuspend` wraps the repository and the session in a `SessionHolder`, looks up the `WorkManager`, enqueues a `GetCurrentLocationWorker`, and only then assigns `deviceContextHolder.watchInfo`. The existing comment even states that order as intended: the holder is set only once the request has been handed over. That is the wrong way round for a hand-off. The request has no input data, so nothing in it says whom the location is for. The worker most likely learns that from `watchInfo`.

The request also has no constraints, so WorkManager is free to start it at once on its own threads. Between `enqueue` and the assignment there is a window in which the worker can read `watchInfo` and see either null or the holder of a previous sync. The window is short, but nothing closes it, and a caller has no way to notice that it was hit. If the field is written before the request goes to WorkManager, the worker that this sync queues cannot start ahead of the write.

The second weakness is that plain `enqueue` treats every sync as unrelated work. `watchInfo` is a single slot, so a second sync overwrites the first holder while the first worker is still queued or running. Both workers then probably report to whichever holder is in the slot. The older session gets nothing in any case, and the newer one may be served twice, the first time with a location requested before it asked.

Take session A synced first and session B synced while A's worker is still waiting. Under the present lines there are two `GetCurrentLocationWorker` jobs and `watchInfo` ends up holding B, so the extra job does no useful work for A. Under the new lines B's holder is stored, then `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels A's job and leaves one job for B. For a single sync of A on a fresh context holder, the present lines let the worker start while `watchInfo` is still null. The new lines guarantee that A's holder is there first.

I prefer `REPLACE` to `KEEP`. With `KEEP`, a second sync that arrives just as the first worker is finishing would queue nothing, and that worker may already have delivered its location to the old holder, which leaves the new session waiting for an answer that never comes. `APPEND` would keep the pile of jobs that I want to get rid of. I also considered putting something about the session into the request's input data, which would remove the shared slot altogether, but that means changing what the worker reads, and a live `DeviceSession` is not something that `Data` can carry.

The order inside the new method `attachAndQueue` matters for failures. `WorkManager.getInstance` can throw when WorkManager is not initialised, and today that happens before the slot is touched. I keep the lookup and the building of the request ahead of the assignment, so such a failure still leaves the earlier holder where it was. Only an exception thrown by the enqueue call itself would now leave the new holder attached without a job. I accept that, because the call hands its database work to a background executor and rarely throws directly, and the next sync overwrites the slot anyway.

Some overlap remains. An older worker that is already running may read the new holder between the assignment and its cancellation, in which case B receives a location slightly early and then again from its own job. That is no worse than today. Two syncs on different threads can also interleave, but whichever holder is written last stays in the slot, and only one job survives to serve it. What still has to be checked is how `GetCurrentLocationWorker` reacts to being stopped: if it clears `watchInfo` on cancellation, it could wipe the newer holder.

The unique name covers only altimeter syncs. If other features queue the same worker, their jobs are neither cancelled nor counted here, which is what I want. WorkManager stores the name in its own database, so it should stay stable across releases, and I say so beside the constant. The repository starts this body directly with 0 and a null continuation. That keeps working, because the new method is an ordinary synchronous call and the body still returns `Unit`.

A test should use WorkManager's test support and pin down two things. With an executor that runs work immediately, the worker must see the holder of the current sync when it starts. After two syncs with the first job still pending, exactly one unfinished job must exist under the unique name, the first must be cancelled, and `watchInfo` must hold the second session's holder.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot location request as a coroutine body. It logs a debug line, wraps the repository
- * and the device session in a SessionHolder, enqueues GetCurrentLocationWorker on the WorkManager
- * for the context taken from locationWorkers(), and then stores the holder on that same context
- * holder. The body has no suspension point, so it finishes with Unit on its first run.
+ * and the device session in a SessionHolder, stores that on the context holder taken from
+ * locationWorkers(), and then enqueues GetCurrentLocationWorker on the WorkManager for the same
+ * context. The work is unique, so a newer sync replaces one that has not finished yet. The body has
+ * no suspension point, so it finishes with Unit on its first run.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import app.logging.TogLogger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,6 +25,12 @@
  * Requests the current location so the altimeter can be synced with the mean sea level pressure.
  */
 public final class AltimeterSyncContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Unique work name shared by all altimeter syncs. WorkManager persists it, so it should stay
+     * the same across releases.
+     */
+    private static final String LOCATION_WORK_NAME = "altimeter_sync_location";
+
     public final AltimeterRepository owner;
     public final DeviceSession request;
 
@@ -50,6 +58,21 @@
         return ((AltimeterSyncContinuation) create(Integer.valueOf(((Number) p0).intValue()), (Continuation) p1)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Attaches the session holder to the context holder and then queues the location request. The
+     * context holder has room for one session only, so a request left over from an earlier sync is
+     * replaced instead of running next to the new one.
+     */
+    private static void attachAndQueue(DeviceContextHolder deviceContextHolder, SessionHolder sessionHolder) {
+        // Looked up and built first, so a failure here leaves the attached session untouched.
+        WorkManager workerManager = WorkManager.getInstance(deviceContextHolder.context);
+        // The request has no input data or constraints, so it may start as soon as it is queued.
+        OneTimeWorkRequest locationRequest = new OneTimeWorkRequest.Builder(GetCurrentLocationWorker.class).build();
+        // Assigned before the work is queued, so the new worker cannot start without its session.
+        deviceContextHolder.watchInfo = sessionHolder;
+        workerManager.enqueueUniqueWork(LOCATION_WORK_NAME, ExistingWorkPolicy.REPLACE, locationRequest);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,17 +81,9 @@
         final AltimeterRepository altimeterRepository = owner;
         final DeviceSession deviceSession = request;
         // The holder captures both the repository and the session so they can be attached to the
-        // context holder after the work is queued.
+        // context holder before the work is queued.
         SessionHolder sessionHolder = new SessionHolder(altimeterRepository, deviceSession);
-        DeviceContextHolder deviceContextHolder = altimeterRepository.locationWorkers();
-        // The WorkManager instance is looked up from the context held by the same object that
-        // later receives the session holder.
-        WorkManager workerManager = WorkManager.getInstance(deviceContextHolder.context);
-        // Builds a request with no input data or constraints and enqueues it.
-        workerManager.enqueue(new OneTimeWorkRequest.Builder(GetCurrentLocationWorker.class).build());
-        // Assigned after the enqueue call, so the holder is set only once the work request has
-        // been handed to WorkManager.
-        deviceContextHolder.watchInfo = sessionHolder;
+        attachAndQueue(altimeterRepository.locationWorkers(), sessionHolder);
         return kotlin.Unit.INSTANCE;
     }
 }
